When the X server log text cannot be parsed, the video mode column of each controller record fills with junk. If the "Virtual size is" sequence is cut short or never completes, the raw grep output is treated as the resolution. Every such failure is also swallowed silently. Unparseable log text should leave the resolution and depth empty, and the reason should be logged at debug level.

Today getVideoModeSize and getVideoModeDepth use one variable both for the cached log text and for the parsed result. They start by assigning the content provider value to strResolution or strColorDepth, and only overwrite it when a match is found. So when nothing matches, the caller gets back the whole grep output as if it were a resolution or a depth. The token walk also calls nextToken after "Virtual", "size", "is" and "Depth" without checking hasMoreTokens. A log line that ends at one of those words throws NoSuchElementException. The empty catch block swallows it, and the variable still holds the raw text.

For the resolution this leaks straight into the record. Take a cached text of "(II) fbdev(0): Virtual size is", cut off after "is". Today strResolution stays as that whole string. getVideoModeDescription then builds "(II) fbdev(0): Virtual size isx 1.6777216E7 colors", or "...isx unknown colors", for column 15. For a proper line such as "(II) fbdev(0): Virtual size is 1024x768 (pitch 1024)", the result should stay "1024x768", and it does under both versions. The depth side is less visible, because an unparseable raw text fails Integer.parseInt and becomes "unknown". Still, a log ending in "Depth" currently returns the whole text for the wrong reason and leaves no trace.

The fix is to read the cached value into its own local variable and keep the result starting at "". Each nextToken call gets a hasMoreTokens guard, so a truncated sequence just fails to match instead of throwing. When the cached value is null, tokenizing is skipped instead of relying on a NullPointerException. The catch blocks stay as a safety net for an unexpected content type, but they now log at debug level instead of doing nothing. When no value is found, a debug line says so. I keep debug level because this module already reports its findings with logger.debug, and a missing X log is normal on headless machines, so nothing louder is warranted. I do not throw: getRecords must still return records for every lspci line even when the mode cannot be determined.

Some edge cases change only slightly. A null cached depth used to come back as null. Now it comes back as "". Both fail parseInt with NumberFormatException and end as "unknown", so the description is unchanged. A null cached size used to reach "" through the swallowed NullPointerException, and it still gives "". The odd "Depth moves" comparison stays as it is, since it does not affect error handling. The only change a caller of execute notices is that column 15 becomes "" instead of a fragment of log text when the size line is malformed. "" is already the documented value when no resolution is known. The Javadoc for both methods claims the cached text or null is returned, so both comments need to be corrected.

A test should pin several cases. A complete "Virtual size is 1024x768" line gives "1024x768". A line truncated after "is", or after "size", gives "". A depth text ending in "Depth" gives "". "Depth 24, framebuffer bpp 32" still gives "24". With a truncated size line, the overall description for a record is "" rather than a string built around the raw log text.

@@ -106,8 +106,9 @@
 
     /**
      * Returns the token that follows the sequence "Virtual size is" in the cached log text; for
-     * example, "Virtual size is 1024x768 (pitch 1024)" gives "1024x768". With no match, the cached
-     * text itself is returned. A null cached value throws inside the try and ends as "".
+     * example, "Virtual size is 1024x768 (pitch 1024)" gives "1024x768". When the cached text is
+     * missing or holds no complete "Virtual size is" sequence, "" is returned and the reason is
+     * logged at debug level.
      */
     private String getVideoModeSize()
     {
@@ -115,32 +116,40 @@
 
         try
         {
-            strResolution = (String) getContentProvider(VIDEO_SIZE);
-
-            StringTokenizer st = new StringTokenizer(strResolution);
-
-            while (st.hasMoreTokens())
-            {
-                String strTemp = st.nextToken().trim();
-
-                if (strTemp.compareTo("Virtual") == 0)
-                    if (st.nextToken().compareTo("size") == 0)
-                        if (st.nextToken().compareTo("is") == 0)
-                            strResolution = st.nextToken();
+            String strContent = (String) getContentProvider(VIDEO_SIZE);
+
+            if (null != strContent)
+            {
+                StringTokenizer st = new StringTokenizer(strContent);
+
+                while (st.hasMoreTokens())
+                {
+                    String strTemp = st.nextToken().trim();
+
+                    if (strTemp.compareTo("Virtual") == 0 && st.hasMoreTokens()
+                            && st.nextToken().compareTo("size") == 0
+                            && st.hasMoreTokens()
+                            && st.nextToken().compareTo("is") == 0
+                            && st.hasMoreTokens())
+                        strResolution = st.nextToken();
+                }
             }
         }
         catch (Exception e)
         {
-
-        }
-
-        return null == strResolution ? "" : strResolution;
+            logger.debug("Could not read the virtual size from the X server log.", e);
+        }
+
+        if (strResolution.equals(""))
+            logger.debug("No virtual size found in the X server log.");
+
+        return strResolution;
     }
 
     /**
      * Splits the cached log text on spaces and commas and returns the token after "Depth"; for
-     * example, "Depth 24, framebuffer bpp 32" gives "24". Any exception is swallowed, and a null
-     * cached value is returned as null.
+     * example, "Depth 24, framebuffer bpp 32" gives "24". When the cached text is missing or has
+     * no value after "Depth", "" is returned and the reason is logged at debug level.
      */
     private String getVideoModeDepth()
     {
@@ -149,23 +158,29 @@
         try
         {
 
-            strColorDepth = (String) getContentProvider(VIDEO_DEPTH);
-
-            StringTokenizer st = new StringTokenizer(strColorDepth, " ,");
-
-            while (st.hasMoreTokens())
-            {
-                String strTemp = st.nextToken().trim();
-
-                if (strTemp.compareTo("Depth") == 0)
-                    if (strTemp.compareTo("Depth moves") != 0)
-                        strColorDepth = st.nextToken();
+            String strContent = (String) getContentProvider(VIDEO_DEPTH);
+
+            if (null != strContent)
+            {
+                StringTokenizer st = new StringTokenizer(strContent, " ,");
+
+                while (st.hasMoreTokens())
+                {
+                    String strTemp = st.nextToken().trim();
+
+                    if (strTemp.compareTo("Depth") == 0 && st.hasMoreTokens())
+                        if (strTemp.compareTo("Depth moves") != 0)
+                            strColorDepth = st.nextToken();
+                }
             }
         }
         catch (Exception e)
         {
-
-        }
+            logger.debug("Could not read the color depth from the X server log.", e);
+        }
+
+        if (strColorDepth.equals(""))
+            logger.debug("No color depth found in the X server log.");
 
         return strColorDepth;
     }
